Department cards work out their closed label and preparation time only when they are bound. If someone leaves the search screen open while a department closes or opens, the card keeps showing the old state until something happens to bind it again, so people may pick a department that can no longer serve them.

While a card is on screen, its closed label and preparation time should follow the clock to within about a minute, and be correct when it scrolls back in. The image and name must not reload for this, clicks should behave as now, and cards off screen should do no work.

At the moment bindViewHolder asks the item two kinds of question. The image links and name are plain data, but isOpen(), and probably isSameDayPickup() and preparationTimeForSameDayPickup() too, give answers that can change as time passes. All of them are asked once, when the card is bound, and the results are written into the views. Nothing asks again until the RecyclerView binds that position anew. I infer the time dependence from the names; the bodies in Department still have to be checked, but an open state that never moved would make the closed label pointless.

Take a department that closes at 21:00 and a card bound at 20:58:30. isOpen() is true, so departmentClosed is set to GONE. At 21:00 isOpen() presumably turns false, yet the label stays GONE because no code runs. With the new behaviour the card is checked when it attaches at 20:58:30, and the wait is 60000 minus 30000, so 30000 milliseconds. The check at 20:59:00 still finds it open and waits roughly another 60000. The one at 21:00:00 finds isOpen() false and sets VISIBLE. The reverse case, a department that opens while its card is showing, goes from VISIBLE to GONE by the same route.

The obvious alternative is a timer in the adapter that calls notifyDataSetChanged. I don't want that, because a full rebind calls loadImageLinks again for every card, which risks flicker and needless image work for a change that only touches two text views. It would also need a clear moment to stop. SearchFragment keeps its DepartmentAdapter in a private val created with the fragment, so the adapter can outlive the fragment's view, and a timer tied to the adapter could go on running with no list to serve.

Tying the refresh to each card's own attachment avoids both problems. The holder listens for its itemView being attached to and detached from the window, starts on attach and removes the pending callback on detach. A card that is scrolled away or whose screen is torn down therefore stops by itself, and neither the fragment nor the base adapter has to know about it. It also covers a quieter case: RecyclerView can bring a recently removed card back without binding it, and refreshing at once on attach corrects that card before the next minute comes round.

To share the logic I split the time-dependent half of bindViewHolder into bindAvailability, which takes the card view and the item. The same-day branch, the fixed string for all other departments and the closed condition stay as they are, so a fresh bind gives the same display as today. The image and name remain in bindViewHolder and are never touched by the refresh. The holder has to remember which Department it shows, and bindViewHolder sets that on each bind, so a recycled card never refreshes from the previous item.

I keep the item in the holder instead of looking it up through adapterPosition, as the click handler does. The click handler wants the position at the moment of the tap, but a timed callback may fire while the list is changing and the position is temporarily -1, and items[-1] would throw. Holding the bound item means the refresh always agrees with the name and image on the card. The property starts as null, and the refresh simply skips the views in that state while still scheduling its next turn.

For the interval I prefer aligning with the wall clock to a plain sixty-second delay. Opening hours are most likely given in whole minutes, and a delay counted from the attach moment could leave the label wrong for almost a minute after the change. Subtracting the current time modulo a minute from a minute always gives between 1 and 60000 milliseconds, so it can neither be zero nor spin. Cards on screen together also flip together instead of one after another.

There are limits. Delayed view callbacks don't advance while the device is in deep sleep, so after waking a card may be stale until the pending callback fires, at most about a minute. A card that stays attached while the activity is in the background goes on refreshing once a minute, which is a few cheap calls per card. Binding followed directly by attaching evaluates the state twice, which is harmless because the second pass writes the same kind of values to the same views.

A test should use a Department whose isOpen() answer can be switched. It should bind and attach a card, flip the answer, advance the main looper by a minute and expect departmentClosed to go from GONE to VISIBLE, with no second image load. A second case should detach the card, flip the answer, advance the looper and expect no change, then attach again and expect the right label immediately. A third should bind the same holder to another department and check that the refresh follows the new one.

@@ -2,11 +2,13 @@
  * Binds Department items into cards: BaseAdapter2 inflates the card layout, createViewHolder wraps
  * each card in a DepartmentViewHolder, and bindViewHolder fills the image, name, preparation time
  * and closed label from the item. A click reports the holder's position and the item at that
- * position to itemClickListener, if one is set.
+ * position to itemClickListener, if one is set. While a card is attached to the window, its holder
+ * refreshes the preparation time and the closed label at the start of every minute.
  */
 package app.search.ui
 
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseAdapter2
@@ -44,9 +46,19 @@
 
         viewHolder.itemView.findViewById<AppImageView>(R.id.departmentImage).loadImageLinks(item.imageLinks)
         viewHolder.itemView.findViewById<AppTextView>(R.id.departmentName).text = item.name
+
+        viewHolder.department = item
+        bindAvailability(viewHolder.itemView, item)
+    }
+
+    /**
+     * Fills the parts of the card that can change as time passes. Runs on every bind and again
+     * from the view holder while the card is attached, so it must stay cheap and load no images.
+     */
+    private fun bindAvailability(card: View, item: Department) {
         // Same-day pickup departments show their own preparation time text, and all others show
         // one fixed string resource.
-        viewHolder.itemView.findViewById<AppTextView>(R.id.departmentPreparationTime).text =
+        card.findViewById<AppTextView>(R.id.departmentPreparationTime).text =
             if (item.isSameDayPickup()) {
                 item.preparationTimeForSameDayPickup()
             } else {
@@ -55,7 +67,7 @@
 
         // The closed label shows only when isOpen() is false, and GONE also drops it from the
         // layout.
-        viewHolder.itemView.findViewById<AppTextView>(R.id.departmentClosed).visibility = if (!item.isOpen()) {
+        card.findViewById<AppTextView>(R.id.departmentClosed).visibility = if (!item.isOpen()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -63,10 +75,36 @@
     }
 
     inner class DepartmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item the card currently shows, set on every bind.
+         */
+        var department: Department? = null
+
+        private val availabilityRefresh = object : Runnable {
+            override fun run() {
+                department?.let { bindAvailability(itemView, it) }
+                // Wait for the next full minute of the wall clock, so that the card changes
+                // together with the opening hours and with the other cards.
+                val delay = DateUtils.MINUTE_IN_MILLIS -
+                    System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+                itemView.postDelayed(this, delay)
+            }
+        }
+
         init {
             itemView.setOnClickListener {
                 onItemClicked(it)
             }
+            // A card can come back on screen without a new bind, so attaching refreshes at once.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    availabilityRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(availabilityRefresh)
+                }
+            })
         }
 
         /**
